The traffic bar on the server card always draws its fill in the same amber as the icons, so a nearly used-up quota looks the same as a fresh one. The fill also takes the percentage exactly as given, even outside 0 to 1. Near-exhausted traffic should stand out, and the bar should stay within its track.

In the server card branch, the traffic section draws a full-width track box. It then nests a second box whose width fraction is `serverInfo.trafficPercentage`, tinted with `Colors.argb(4294939904L)`. That is the same constant used for every icon, the tag background and the secondary texts. Nothing in the fill reacts to how much of the quota is used. The value reaches the width helper unchecked, so a percentage above 1 or below 0 goes straight in. The track passes 1.0F to the same helper, so that is probably the top of its accepted range, and a larger value would either be rejected or overrun the track.

I want the fill to carry the warning itself, and the card is the right place for that. The usage is already in hand there, and the bar is the only element that shows it. The simplest grounded version computes one clamped fraction before the track is built. The fill colour then follows from that fraction: a red ARGB constant at 0.9 and above, the existing amber below. Both values are computed next to the track modifier and used only in the `Boxes.box` call. I considered adding a percentage text to the traffic row. That would change the layout of a row that already prints `serverInfo.traffic` as given, so I leave the text alone.

Clamping uses `Math.max(0.0F, Math.min(1.0F, ...))`, so the threshold test always sees a value in range. With a usage of 0.25 the fill is a quarter wide in amber, as today. With 0.95 the width is unchanged at 0.95, but the colour turns red where it used to be amber. With 1.3 the fill was handed 1.3 before; now it gets 1.0 and is red. A negative value now draws an empty amber fill.

The header comment says the amber constant colours the progress fill, and the comment above `Boxes.box` says the fill uses the icon colour. Both become false, so I reword them. The track keeps its own background, gap and corner. A test should pin 0.89 to amber, 0.9 to red, and out-of-range inputs to the clamped widths.

@@ -158,7 +158,8 @@
                     String label = iconLabel.label;
                     ImagePainter painter = PainterResources.load(iconRes, composer);
                     // This fixed ARGB constant colours every icon in the class, as well as the tag
-                    // background, the progress fill and the secondary label and value texts.
+                    // background, the progress fill below 90 percent and the secondary label and
+                    // value texts.
                     long iconTint = Colors.argb(4294939904L);
                     // The label is given to both the icon and the text that follows it.
                     IconComponent.render(painter, label, androidx.compose.foundation.layout.b_2.g(24), iconTint, composer, 3456);
@@ -456,6 +457,10 @@
                         // the column.
                         composer.end(true);
                         Spacers.spacer(androidx.compose.foundation.layout.b_2.b(empty, gap), composer);
+                        // The fill fraction is clamped to the track, and usage at or above 90
+                        // percent is drawn in a warning red instead of the icon colour.
+                        float fillFraction = Math.max(0.0F, Math.min(1.0F, serverInfo.trafficPercentage));
+                        long fillColor = fillFraction >= 0.9F ? Colors.argb(4294198070L) : Colors.argb(4294939904L);
                         // Track modifier: the same helpers with 1.0F and the gap, a second fixed
                         // background colour and the rounded corner.
                         UiModifier trackModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.b_2.b(
@@ -478,12 +483,12 @@
                             CompositionHelpers.updateKeyHash(trackKeyHash, composer, trackKeyHash, setKeyHash);
                         }
                         NodeUpdates.set(trackMaterialized, setModifier, composer);
-                        // The fill passes serverInfo.trafficPercentage where the track passes
-                        // 1.0F, with the same gap, corner and icon colour, so for example 0.25F
-                        // stands beside the track's 1.0F.
+                        // The fill passes the clamped fraction where the track passes 1.0F, with
+                        // the same gap and corner and the usage-dependent colour, so for example
+                        // 0.25F stands beside the track's 1.0F.
                         Boxes.box(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.b_2.b(
-                                androidx.compose.foundation.layout.b_2.a(serverInfo.trafficPercentage), gap),
-                                Colors.argb(4294939904L), RoundedShapes.rounded(corner)), composer, 0);
+                                androidx.compose.foundation.layout.b_2.a(fillFraction), gap),
+                                fillColor, RoundedShapes.rounded(corner)), composer, 0);
                         // Closes the track box, then the traffic column, then the conditional
                         // group.
                         composer.end(true);
